Every queue caps a server-requested retry delay at exactly one hour, and there is no way to change that. A queue whose server legitimately asks for longer pauses keeps waking up hourly anyway, and one that needs to retry sooner cannot tighten the cap. Queue owners should be able to choose the cap per queue, with today's one-hour limit staying the default.

When a processing pass returns a positive delayMillis, the loop takes Math.min(result.delayMillis, AlarmManager.INTERVAL_HOUR) as its wait. The one-hour ceiling is written straight into the loop, so every queue shares it. A server that asks for 7,200,000 ms is cut to 3,600,000 ms. The queue then wakes after an hour, runs a pass the server has already said it doesn't want, and probably gets another long delay back. A queue that wants the opposite, for example never trusting a server delay longer than five minutes, has nothing to adjust either. Only the fallback to retryPolicy.nextDelay is set per queue, through the preference name.

I want the cap to be a per-processor value, fixed at construction. The file already builds everything per queue through constructors (queue name, hooks, executor, backoff policy), so a final maxServerDelayMillis field fits that pattern better than a mutable setter. A setter would also bring in questions about visibility to the worker thread. The existing four-argument package constructor is what TaskQueue calls today. It keeps its signature and delegates with AlarmManager.INTERVAL_HOUR, so its behaviour doesn't change. A new five-argument overload takes the cap, and both reach the private constructor, which also gains the parameter. There are two more obvious ways to do this. One is to store the cap in the BackoffPolicy preferences, but that would change what is saved per queue. The other is a static constant, but that is still one value for everyone.

The private constructor rejects a cap of zero or less with IllegalArgumentException. A zero cap would make Math.min return 0 for any server delay. In waitForInterval, lock.wait(0) blocks until a notifyAll arrives, so a server asking for a short pause would stall the queue indefinitely. That would quietly change the meaning of a server delay, so failing fast is safer. The check runs after the single-thread executor is created. Executors.newSingleThreadExecutor starts its thread lazily, so no thread is left behind when the constructor throws. Server delays of zero or less still go to the backoff policy, and the check against pending work and the lock handling are untouched. The comment above the delay calculation describes the one-hour figure, and the inline "never more than 1 hour" comment does too. Both have to be reworded so the hour reads as the default rather than the rule.

Here are two examples. With the default constructor and a server delay of 7,200,000 ms, the wait is 3,600,000 ms, exactly as before. With a cap of 300,000 ms and the same server delay, the wait becomes 300,000 ms. A server delay of 120,000 ms passes through unchanged under either cap.

A test should pin down four things. The default constructor still clamps to AlarmManager.INTERVAL_HOUR. A custom cap clamps larger server delays and leaves smaller ones alone. A non-positive cap throws at construction. A non-positive server delay still falls through to the backoff policy regardless of the cap.

@@ -43,14 +43,26 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * Upper bound applied to a server-supplied delay; AlarmManager.INTERVAL_HOUR unless a caller
+     * passes another positive value.
+     */
+    private final long maxServerDelayMillis;
+
     private TaskProcessor2(final Context context, final TaskDatabase db, final TaskHooks hooks,
-                           final ExecutorService executor, final StatusListener listener) {
+                           final ExecutorService executor, final StatusListener listener,
+                           final long maxServerDelayMillis) {
+        // A cap of 0 would turn every server delay into wait(0), which blocks until notified.
+        if (maxServerDelayMillis <= 0) {
+            throw new IllegalArgumentException("maxServerDelayMillis must be positive: " + maxServerDelayMillis);
+        }
         this.context = context;
         this.database = db;
         this.queueName = db.getQueueName();
         this.hooks = hooks;
         this.listener = listener;
         this.executor = executor;
+        this.maxServerDelayMillis = maxServerDelayMillis;
 
         // Backoff state is kept per queue, so queue "uploads" uses the name "uploads_taskqueue".
         final String preferencesName = queueName + "_taskqueue";
@@ -59,10 +71,15 @@
 
     TaskProcessor2(final Context context, final TaskDatabase db, final TaskHooks hooks,
                          final StatusListener listener) {
+        this(context, db, hooks, listener, AlarmManager.INTERVAL_HOUR);
+    }
+
+    TaskProcessor2(final Context context, final TaskDatabase db, final TaskHooks hooks,
+                         final StatusListener listener, final long maxServerDelayMillis) {
         // One worker thread per processor, so passes never overlap.
         this(context, db, hooks,
                 Executors.newSingleThreadExecutor(new NamedThreadFactory(db.getQueueName() + "-taskqueue")),
-                listener);
+                listener, maxServerDelayMillis);
     }
 
     final void scheduleRun() {
@@ -99,11 +116,11 @@
                     TaskQueue.logDebug(TaskProcessor2.class, queueName, "process tasks, result=%s", result);
 
                     long delay;
-                    // AlarmManager.INTERVAL_HOUR is 3,600,000 ms, so a server delay of 7,200,000
-                    // ms becomes 3,600,000.
+                    // maxServerDelayMillis defaults to AlarmManager.INTERVAL_HOUR (3,600,000 ms), so
+                    // with the default a server delay of 7,200,000 ms becomes 3,600,000.
                     if (result.delayMillis > 0) {
-                        // if there is a server-supplied delay, use it, but never more than 1 hour
-                        delay = Math.min(result.delayMillis, AlarmManager.INTERVAL_HOUR);
+                        // if there is a server-supplied delay, use it, but never more than the cap
+                        delay = Math.min(result.delayMillis, maxServerDelayMillis);
                         TaskQueue.logDebug(TaskProcessor2.class, queueName, "using server delay: %d ms", delay);
                     } else {
                         // otherwise, use the backoff policy
